IMS destinations can only leave the process as a `Parcel`, so anything that carries plain text, such as a notification payload or a link, has no reliable way to say which IMS screen to open. `toString` does not help: it cannot be read back, and it prints a null field the same as the text "null".

We want each IMS destination to have a URI form that can be turned back into an equal destination. Null and empty fields must stay distinct. Text that is not a complete IMS destination should give no destination, not an exception. Parcels and existing callers must keep working unchanged.

The two classes in `ImsDestinations` describe which IMS screen to open and with which values. Today the only representation that can be read back is the parcel: each class writes its fields in `writeToParcel`, and its `CREATOR` reads them in the same order. That suits saved state and intents, but a parcel is a binary form with no promise of stability between platform versions. It is therefore the wrong thing to put in a notification payload, a link or any other place that holds a string.

The only text that the classes produce is `toString`, which is meant for people. `ImsProcessing(date = "1 May 2024", dso = null)` prints as `ImsProcessing(date=1 May 2024, dso=null)`, and the same call with `dso = "null"` prints exactly the same text. A comma or a closing bracket inside a value is not escaped either. Nobody can recover the destination reliably from that string, so parsing it is not an option, and changing its format would disturb whatever already prints it.

I want a proper text form, and a relative `Uri` fits a navigation target well. The path says which screen is meant and the query holds the fields. The platform's `Uri.Builder` takes care of the escaping, which matters because the date is display text with spaces in it: the price screen's view model formats it as a day, month and year before it builds an `ImsProcessing`. I considered joining the fields with a separator, but then I would have to write and test my own escaping and my own marker for null.

The interface gets `toUri()`, and its companion gets `fromUri()`. Declaring `toUri()` on `ImsDestinations` means that a caller holding either type can produce the text without branching. Because the interface is sealed, the compiler also forces any future IMS destination to define its form. The path and parameter names sit as private constants in the interface's companion, so the writing side and the reading side share one spelling. Nested classes can see those constants, so they do not need to be public.

Null needs care in `ImsProcessing`, where both fields are nullable. `appendQueryParameter` does not skip a null value; it writes the text "null", which would bring back the very ambiguity that `toString` has. So `toUri()` adds a parameter only when the field is not null, and `getQueryParameter` returns null for a key that is absent. An empty string is still written as a key with nothing after the equals sign, and it reads back as an empty string. The two cases therefore stay apart.

With the new code, the first example becomes `/ims/processing?date=1%20May%202024`, and `fromUri` gives back an `ImsProcessing` with that date and a null `dso`. When `dso` is the text "null", the query gains `&dso=null`, and that reads back as the four-letter string. When both fields are null the result is just `/ims/processing`, which is still a valid processing destination, because the class itself accepts that combination.

`ImsFailed` is stricter, since all three of its constructor parameters are non-null. A URI without `dso`, without `createdAt` or without a state does not describe a failed screen, so the reader returns null for it. For example, `/ims/failed?dso=a&createdAt=2024-05-01` has no state and gives null. Filling the gap with an empty string would open a sheet with blank content, and that is harder to notice than no navigation at all.

The state is written by name, which is the same choice `writeToParcel` makes, so reordering the constants does not change how the text reads. Reading it differs on purpose. The parcel path calls `ImsUpdatesState.valueOf`, which throws on an unknown name, and that is reasonable for data the app wrote itself moments earlier. Text can be older than the installed app and may name a constant that has since been renamed. I look the name up among the enum values instead and return null when nothing matches. Catching the exception from `valueOf` would work too, but the lookup says more directly that a missing name is an expected outcome.

`fromUri` looks only at the path segments and the query, and it ignores the scheme and the authority. That lets a link with its own scheme and host carry the same path, while `toUri()` does not have to know any address. The path must have exactly two segments, with `ims` first. A link that puts `ims` in the host position has only one segment left and is rejected, so whoever sets up such links has to keep `ims` in the path. Checking the segments first also protects the query reads: `getQueryParameter` throws on an opaque URI such as a `mailto` one, but an opaque URI has no path segments and returns null before that call.

Existing behaviour stays as it is. The constructors, the property names, both `CREATOR` objects and the parcel layout are untouched, so the code that builds these destinations positionally or reads `command.date` and `command.createdAt` when it navigates to the bottom sheets compiles and behaves as before. The new abstract member could only affect other implementers of `ImsDestinations`. Sealing restricts those to the same package and module, and there are probably none beyond these two classes, but a full build will settle that.

The path segments, the parameter names and the state names become a format once something stores or sends them. I say in the comment on the constants that they must not be renamed casually, because their private visibility could suggest otherwise. The header comment also needs to describe the text form, since it currently presents the parcel as the only way in and out.

Tests should pin the round trip for both classes: values with spaces, ampersands, plus signs and percent signs, and every mix of null, empty and filled fields in `ImsProcessing`. They should also fix the exact text for one destination of each kind, so that an accidental rename fails. On the rejecting side I would cover an unknown second segment, an extra segment, an opaque URI, each missing `ImsFailed` parameter and an unknown state name. `Uri` is a platform class, so these tests need a device or an environment that supplies the real implementation.

@@ -4,15 +4,54 @@
  * strings and an ImsUpdatesState, which it stores as the enum constant's name and restores with
  * valueOf. In both classes, CREATOR reads the fields in the order writeToParcel writes them, and
  * equals, hashCode and toString cover every constructor field.
+ *
+ * Each destination also has a text form for places that cannot carry a parcel: a relative Uri whose
+ * path names the screen and whose query holds the fields. A null field is left out of the query, so
+ * it stays distinct from an empty one.
  */
 package com.pelrenex.android.app.ims.navigation
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelrenex.android.app.ims.model.ImsUpdatesState
 import com.pelrenex.android.app.navigation.Destination
 
 sealed interface ImsDestinations : Destination {
+    /** Returns the text form of this destination, which [fromUri] turns back into an equal one. */
+    fun toUri(): Uri
+
+    companion object {
+        // These names are part of the text form. Renaming one makes older text unreadable.
+        private const val PATH_ROOT = "ims"
+        private const val PATH_PROCESSING = "processing"
+        private const val PATH_FAILED = "failed"
+        private const val PARAM_DATE = "date"
+        private const val PARAM_DSO = "dso"
+        private const val PARAM_CREATED_AT = "createdAt"
+        private const val PARAM_STATE = "state"
+
+        /**
+         * Reads a destination written by [toUri], or returns null if the path is not an IMS one or
+         * a required field is missing or unknown. The scheme and authority are ignored.
+         */
+        fun fromUri(uri: Uri): ImsDestinations? {
+            // An opaque Uri has no path segments, so it never reaches the query reads, which
+            // would throw for it.
+            val segments = uri.pathSegments
+            if (segments.size != 2 || segments[0] != PATH_ROOT) return null
+
+            return when (segments[1]) {
+                PATH_PROCESSING -> ImsProcessing.fromQuery(uri)
+                PATH_FAILED -> ImsFailed.fromQuery(uri)
+                else -> null
+            }
+        }
+
+        private fun uriBuilder(screen: String): Uri.Builder =
+            Uri.Builder().appendPath(PATH_ROOT).appendPath(screen)
+    }
+
     /**
      * Both fields are nullable, so there are no assertions on read, and equality treats two nulls
      * as equal.
@@ -28,6 +67,11 @@
 
                 override fun newArray(size: Int): Array<ImsProcessing?> = arrayOfNulls(size)
             }
+
+            internal fun fromQuery(uri: Uri): ImsProcessing = ImsProcessing(
+                date = uri.getQueryParameter(PARAM_DATE),
+                dso = uri.getQueryParameter(PARAM_DSO)
+            )
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +102,14 @@
         override fun toString(): String {
             return "ImsProcessing(date=$date, dso=$dso)"
         }
+
+        override fun toUri(): Uri {
+            val builder = uriBuilder(PATH_PROCESSING)
+            // appendQueryParameter would write a null value as the text "null".
+            date?.let { builder.appendQueryParameter(PARAM_DATE, it) }
+            dso?.let { builder.appendQueryParameter(PARAM_DSO, it) }
+            return builder.build()
+        }
     }
 
     class ImsFailed(
@@ -77,6 +129,17 @@
                 )
 
                 override fun newArray(size: Int): Array<ImsFailed?> = arrayOfNulls(size)
+            }
+
+            internal fun fromQuery(uri: Uri): ImsFailed? {
+                val dso = uri.getQueryParameter(PARAM_DSO) ?: return null
+                val createdAt = uri.getQueryParameter(PARAM_CREATED_AT) ?: return null
+                // Text can outlive a renamed constant, so an unknown name gives null here, while
+                // valueOf would throw.
+                val stateName = uri.getQueryParameter(PARAM_STATE)
+                val state = ImsUpdatesState.values().firstOrNull { it.name == stateName }
+                    ?: return null
+                return ImsFailed(dso, createdAt, state)
             }
         }
 
@@ -113,5 +176,11 @@
             // change how a parcel decodes, but renaming a constant does.
             parcel.writeString(imsUpdatesState.name)
         }
+
+        override fun toUri(): Uri = uriBuilder(PATH_FAILED)
+            .appendQueryParameter(PARAM_DSO, dso)
+            .appendQueryParameter(PARAM_CREATED_AT, createdAt)
+            .appendQueryParameter(PARAM_STATE, imsUpdatesState.name)
+            .build()
     }
 }
